When the goods-list or fudou goods-list request comes back with code 200 but no data field, the listener's loadSuccessGoodsList receives null instead of a list. A listener that iterates the list or adds items to it will probably crash. Both goods-list requests should treat a missing list as an empty result, which they already count as success, so that the listener always gets a usable list.

Both goods-list requests, loadHomePageGoodsListData and loadFudouGoodsListData, decode the body as BaseResData<List<HomePageGoodsListBean>>. On code 200 they pass resData.getData() directly to loadSuccessGoodsList. The existing comment already says that an empty list with code 200 counts as success. A body whose data field is absent or null also has code 200 and also takes that branch, so the listener gets null along with the server's msg. The payload is a bare list, not a wrapper bean, so a listener has nothing else to check. It will probably pass the value to an adapter or call size() or addAll on it. Null is the one value in this path that breaks that.

For the server, a code 200 with no goods and a code 200 with an empty array mean the same thing: the request worked and there are no items. The fix should therefore stay in the success branch and send an empty list. I do not want to route the null case to loadFailure. That would show the server's success msg as an error, and the empty and missing cases would behave differently even though the server means the same by both. I also prefer a new ArrayList to Collections.emptyList(). A listener that keeps the list it receives and appends later pages to it would fail on an immutable list. That is probably how paging listeners treat it, and a fresh mutable list costs nothing here. The change needs an import of java.util.ArrayList next to the existing java.util.List import.

Each method needs the same substitution just before loadSuccessGoodsList, because both feed the same callback. The comment on the fudou request says the listener sees exactly what loadHomePageGoodsListData would send. That stays true only if both methods handle null the same way. The doc comment on loadHomePageGoodsListData currently says the list is handed over as returned. I need to update it to mention the null case. The non-200 branch and onError stay exactly as they are, and so do all other requests.

Take a body of code 200, msg "ok", data null. Today the listener gets loadSuccessGoodsList(null, "ok"). After the change it gets loadSuccessGoodsList with an empty mutable list and "ok". A body of code 200 with data [] gives an empty list and its msg before and after. A body of code 500 still reaches loadFailure with its msg. A non-empty list is passed through as the same instance, unchanged.

A test should feed each of the two methods a code-200 response with null data. It should check that loadSuccessGoodsList is called once with a non-null empty list, and that the list accepts an added element. It should also check that a non-empty list arrives as the same instance. loadFailure and loadFailureDialog must not be called in either case, and loadStart must still come first.

@@ -25,6 +25,7 @@
 import com.valnora.sunshine.http.HttpUtils;
 import com.valnora.sunshine.loadListener.HomePageLoadListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -269,8 +270,8 @@
 
     /**
      * The payload here is a bare List<HomePageGoodsListBean> rather than a wrapper bean, handed to
-     * loadSuccessGoodsList as returned. loadFudouGoodsListData delivers the same type to the same
-     * callback.
+     * loadSuccessGoodsList as returned, except that a missing list arrives as a new empty list.
+     * loadFudouGoodsListData delivers the same type to the same callback.
      */
     @Override
     public void loadHomePageGoodsListData(String params, final HomePageLoadListener<List<HomePageGoodsListBean>> loadListener) {
@@ -283,8 +284,13 @@
                          Log.e(TAG, "onNext: ");
                          if (200 == resData.getCode()) {
                              // An empty list with code 200 still counts as success and reaches
-                             // loadSuccessGoodsList.
-                             loadListener.loadSuccessGoodsList(resData.getData(), resData.getMsg());
+                             // loadSuccessGoodsList. A missing data field is treated the same way,
+                             // so the listener always gets a mutable list instead of null.
+                             List<HomePageGoodsListBean> goodsList = resData.getData();
+                             if (goodsList == null) {
+                                 goodsList = new ArrayList<>();
+                             }
+                             loadListener.loadSuccessGoodsList(goodsList, resData.getMsg());
                          } else {
                              Log.e(TAG, "false: " + resData.getMsg());
                              loadListener.loadFailure(resData.getMsg());
@@ -465,8 +471,13 @@
                          Log.e(TAG, "onNext: ");
                          if (200 == resData.getCode()) {
                              // Nothing here tags the list as coming from this request; the
-                             // listener sees exactly what loadHomePageGoodsListData would send.
-                             loadListener.loadSuccessGoodsList(resData.getData(), resData.getMsg());
+                             // listener sees exactly what loadHomePageGoodsListData would send,
+                             // including a new empty list when the data field is missing.
+                             List<HomePageGoodsListBean> goodsList = resData.getData();
+                             if (goodsList == null) {
+                                 goodsList = new ArrayList<>();
+                             }
+                             loadListener.loadSuccessGoodsList(goodsList, resData.getMsg());
                          } else {
                              Log.e(TAG, "false: " + resData.getMsg());
                              loadListener.loadFailure(resData.getMsg());
